Once a video has been cached, its remembered location is handed out for as long as the entry exists, even if the file has since been deleted from disk. Callers then get a path they cannot play, and a pre-download of the same video is skipped as already done. A remembered path should only be returned while its file is still there. Otherwise the video should be treated as not cached: loading and pre-downloading fetch it again, with the listener hearing the result later, and the cached-path query no longer reports the missing file. The periodic cleanup should forget such videos completely.

The three lookups, getCachedVideoPath, preDownloadVideo and loadVideo, all read hashCodeToPath by URL hash and return whatever string comes back if it is not null. Nothing between the read and the return asks whether the file is still there. The map therefore acts as a promise about the disk, although the disk can change without the map knowing: the user or the system can empty a cache directory, and a volume can go away.

The cleanup loop shows that stale entries are already expected, since it removes a hash whose path is empty or whose file does not exist. But that only happens when a cleanup runs, and until then each lookup repeats the wrong answer. The loop is also only half thorough. It removes the entry from hashCodeToPath and leaves the matching file name in fileNameToHashCode, so the two maps drift apart.

Take a network video with hash 42 whose entry is a path ending in /video/42, and suppose that file has been deleted. Under the present lines loadVideo with forceReload false finds the string, recycles the key and returns the dead path, so the caller tries to open nothing. preDownloadVideo logs the video as already downloaded and returns the same path. With the check in place, both see null for hash 42, go past the early return, and presumably queue a normal request. If the file does exist, the same string comes back as today.

I want one private lookup that all three methods share: read the path, test the file, and either return the path or drop the entry and return null. Repeating an exists test in each method would work, but the removal from two maps would then be written three times and could easily diverge. Making callers pass forceReload is no answer either. I know that AutoVideoManager does pass true in one place, but that asks the caller to discover the breakage first, and neither the cached-path query nor the pre-download offers such a switch.

The cleanup loop can use the same lookup and ignore its result, because looking up a dead entry is what removes it. That keeps a single definition of stale, and it closes the gap with fileNameToHashCode. An empty path needs no special case: a File built from an empty string does not exist, so the entry goes just as it does under the present isEmpty test. The loop already walks a copy of the keys, so removing while iterating stays safe.

These maps are touched from more than one thread, so I prefer the two-argument remove for both. If another thread has stored a different path for the hash between the read and the removal, that newer entry survives. If the same path has been written again in that moment, the entry may be dropped although the file is back. That is harmless: a later lookup misses in memory and probably finds the file on disk through the normal route. The file name entry is likewise removed only if it still points at this hash.

The cost is one file existence test per memory hit, on the calling thread. For a lookup whose answer is about to be opened as a video, that is small. What callers notice is limited to the stale case: a null instead of an unusable path, which already means the result arrives through the listener, or simply that nothing is cached for the plain query. One thing still has to be checked: that a finished download clears its entry in urlKeyToHashCode, since a leftover there could hold back the new transfer. A forced reload probably depends on the same thing already.

A test should store an entry for a real temporary file and confirm that each lookup returns it unchanged. It should then delete the file and confirm that loadVideo returns null, that neither map keeps the hash or the file name, and that preDownloadVideo no longer takes the already-downloaded branch. A separate case should run the cleanup with one live and one dead entry, and expect only the dead one to disappear, from both maps.

@@ -320,6 +320,34 @@
 
     }
 
+   /**
+    * Returns the remembered path for a URL hash, but only while its file is still on disk. Files
+    * can vanish without this class deleting them, for example when the user empties the cache
+    * directory; such an entry is dropped from both maps and null is returned, so the caller
+    * treats the video as not cached.
+    */
+   private String lookupCachedPath(int urlHash) {
+        String path = (String)this.hashCodeToPath.get(urlHash);
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+
+        // The two-argument removes leave alone an entry that another thread has replaced since the
+        // path was read.
+        this.hashCodeToPath.remove(urlHash, path);
+        this.fileNameToHashCode.remove(file.getName(), urlHash);
+        return null;
+    }
+
+   /**
+    * Returns the local path of a video that is on disk now, or null if it is not cached; it never
+    * starts a download. A URL that is not a network URL is returned as a plain path.
+    */
    public String getCachedVideoPath(String url) {
         if (url != null && url.length() != 0) {
             VideoKey key = VideoKey.obtain();
@@ -329,7 +357,7 @@
             if (!key.isNetworkUrl) {
                 return url != null && url.startsWith("file://") ? url.substring("file://".length(), url.length()) : url;
             } else {
-                String oldPath = (String)this.hashCodeToPath.get(urlHash);
+                String oldPath = this.lookupCachedPath(urlHash);
                 if (oldPath != null) {
                     key.recycle();
                     return oldPath;
@@ -390,7 +418,7 @@
             if (!key.isNetworkUrl) {
                 return url != null && url.startsWith("file://") ? url.substring("file://".length(), url.length()) : url;
             } else {
-                String oldPath = (String)this.hashCodeToPath.get(urlHash);
+                String oldPath = this.lookupCachedPath(urlHash);
                 if (oldPath != null) {
                     QZLog.info("preDownLoadVedio", "已经下载  ,url=" + url + ",path=" + oldPath);
                     key.recycle();
@@ -484,7 +512,7 @@
                     this.hashCodeToPath.remove(urlHash);
                 }
 
-                String oldPath = (String)this.hashCodeToPath.get(urlHash);
+                String oldPath = this.lookupCachedPath(urlHash);
                 if (oldPath != null) {
                     key.recycle();
                     return oldPath;
@@ -1110,11 +1138,9 @@
             Iterator it = keyList.iterator();
 
             while(it.hasNext()) {
-                Integer hashCode = (Integer)it.next();
-                String path = (String)this.hashCodeToPath.get(hashCode);
-                if (TextUtils.isEmpty(path) || !(new File(path)).exists()) {
-                    this.hashCodeToPath.remove(hashCode);
-                }
+                // Called for its side effect: an entry whose file is gone is dropped from
+                // hashCodeToPath and fileNameToHashCode together.
+                this.lookupCachedPath((Integer)it.next());
             }
 
             // Evicts by marker files: each .lru marker names its video by dropping the
